The AfterPay instalment lookup sends its amount to the server exactly as the caller computed it. A total built from Double arithmetic can carry a tail such as 3.3000000000000003, and every caller who wants a clean price has to round it first, each in its own way.

Let callers optionally say how many decimal places the amount should have, with halves rounded up as people expect from the written price. Calls that do not ask for this must send the same amount as today. A negative number of places should be refused with an IllegalArgumentException, and NaN or infinite amounts should go through untouched.

`afterpayDisplayInformation` takes a Double and passes it straight into `GetAfterPayInstallmentDisplayInformationQuery`. Its comment says so openly: no rounding or currency handling happens here. That is a clear contract, but it leaves a gap, because a price held as a Double is rarely the exact decimal a buyer sees. The method is the last point before the amount becomes a query variable, so it is a sensible place to offer rounding.

The tail comes from ordinary binary arithmetic. Adding 1.1 and 2.2 gives 3.3000000000000003, and today that is the value the query is built with. With two decimal places requested, the query is built with 3.3 instead. How the server treats the longer number is something I would still have to check, so I don't claim that today's result is wrong. The need is that a caller who wants the displayed price to be the price asked about has no way to say so.

I make this an optional `decimalPlaces` parameter with a null default, not a change to what every call does. The repository calls this method with only `amount = amount`, and that call has to compile and send the same number as before. With null, the new code picks `amount` itself and never enters the rounding helper, so the old path has no conversion in it that could alter a digit. Rounding every amount to two places would be shorter, but it would change existing requests and would build in an assumption about the currency.

A number of places is also a better fit than a currency argument. A currency would need a table of fraction digits, and some codes have no meaningful entry there. The caller probably knows already how the price is displayed, and an Int states that directly: 2 for cents, 0 for whole units.

The rounding method needs care. Multiplying by 100, rounding and dividing again works on the binary value, and that goes wrong on halves. The Double written as 1.005 is really slightly below 1.005, so an exact conversion would round down to 1.0. `BigDecimal.valueOf` starts from the Double's decimal text instead, so it sees 1.005, and `setScale` with `RoundingMode.HALF_UP` gives 1.01. That matches what someone reading the price would expect. For negative amounts this mode rounds halves away from zero, which hardly matters for a purchase total but is at least symmetrical.

Two inputs need explicit treatment. `BigDecimal.valueOf` throws NumberFormatException for NaN and for the infinities, so without a guard, asking for rounding would turn such an amount into a new kind of failure inside this method. I return those values as they are, which means they reach the query just as they do when no rounding is requested. A negative `decimalPlaces` is different: `setScale` accepts it and rounds to tens or hundreds, so a slip in the sign would quietly ask about a much different price. I reject it with `require`, whose message includes the offending value. That check comes first, so a bad argument is refused whatever the amount is.

An amount that already has few enough digits stays the same. For 49.5 and two places, the scaled decimal is 49.50, and converting it back gives the Double 49.5. The returned Double is still the nearest binary value to the rounded decimal, not an exact decimal. That is enough here because the query is already built from a Double, and switching to another type would reach into the generated operation.

The surrounding text has to follow. The method comment would become false the moment rounding is possible, so it has to say that the amount goes through as given only when `decimalPlaces` is null, and what happens otherwise. The file's opening comment describes every method as building an operation from its arguments, so it deserves a sentence naming the one case where an argument may be adjusted first. The helper stays private, since it exists only for this query, and it keeps no state, so the claim that methods can be called in any order still holds.

Tests should pin the amount inside the query handed to `koruAPIs.query`. Without the option, 3.3000000000000003 must arrive unchanged. With two places it must arrive as 3.3, and 1.005 must arrive as 1.01, which guards the choice of `valueOf`. With zero places, 19.5 should become 20.0. I would also check that NaN with two places reaches the query as NaN, and that -1 places throws IllegalArgumentException before any query is sent.

@@ -2,11 +2,15 @@
  * Gives the post-purchase flow one suspend method per Koru GraphQL operation: each builds the
  * generated Apollo query or mutation from its arguments, hands it to KoruAPIs.query or
  * KoruAPIs.mutate, and returns the nullable Data unchanged. The class holds no state beyond the
- * API client, so its methods can be called in any order.
+ * API client, so its methods can be called in any order. Only afterpayDisplayInformation can adjust
+ * an argument first: it rounds the amount when the caller asks for a number of decimal places.
  */
 package nz.co.fenrevel.feature.koru.purchase.postpurchase.data
 
 import com.apollographql.apollo.api.Optional
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import nz.co.fenrevel.koru.AfterPayCheckoutForPurchaseMutation
 import nz.co.fenrevel.koru.CompleteAfterPayCheckoutMutation
@@ -52,13 +56,24 @@
     }
 
     /**
-     * The amount goes into the query exactly as given; no rounding or currency handling happens
-     * here.
+     * With a null decimalPlaces the amount goes into the query exactly as given.
+     *
+     * Otherwise the amount is first rounded half up to that many decimal places, which drops the
+     * tail that Double arithmetic can leave behind: 3.3000000000000003 to two places is sent as
+     * 3.3. The number of places is the caller's choice; no currency handling happens here.
+     *
+     * Throws IllegalArgumentException if decimalPlaces is negative.
      */
     suspend fun afterpayDisplayInformation(
-        amount: Double
+        amount: Double,
+        decimalPlaces: Int? = null
     ): GetAfterPayInstallmentDisplayInformationQuery.Data? {
-        return koruAPIs.query(GetAfterPayInstallmentDisplayInformationQuery(amount))
+        val queryAmount = if (decimalPlaces == null) {
+            amount
+        } else {
+            roundAmount(amount, decimalPlaces)
+        }
+        return koruAPIs.query(GetAfterPayInstallmentDisplayInformationQuery(queryAmount))
     }
 
     suspend fun afterpayCheckoutForPurchase(
@@ -81,4 +96,21 @@
             CompleteAfterPayCheckoutMutation(AfterPayCompleteCheckoutInput(checkoutId, orderToken))
         )
     }
+
+    /**
+     * BigDecimal.valueOf works from the decimal text of the Double, so 1.005 to two places gives
+     * 1.01 even though its binary value lies slightly below the half. NaN and the infinities have
+     * no decimal form and are returned as they are.
+     */
+    private fun roundAmount(amount: Double, decimalPlaces: Int): Double {
+        require(decimalPlaces >= 0) {
+            "decimalPlaces must not be negative, was $decimalPlaces"
+        }
+        if (!amount.isFinite()) {
+            return amount
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
